Third-person blade trails take no account of how far away the swing is. A sword swung at the edge of view draws its trail at the same strength as one beside the player, and in a crowd the limit on live trails gives up whichever started first, even if it is the closest one. Third-person trails should stay at full strength up to 32 blocks from the camera, weaken evenly after that and be gone at 48. When the limit is reached, nearby trails should win over distant ones. First-person trails should never weaken.

The trail code treats every accepted blade alike. Once a render has passed the context check, nothing asks how far the blade is from the viewer, and each vertex carries four constant ones between its position and its texture coordinates. A swing sixty blocks away therefore costs the same sampling and geometry as one at arm's length, and asks for the same strength on screen, though it covers only a few pixels.

Distance is also missing from the cap. When the map holds 128 tracks, the present line removes the first key the map's iterator yields, and TRACKS is a LinkedHashMap, so that is the earliest inserted one. Age says nothing about worth here: the viewer's own stroke may be the oldest entry and go first, while a newer one on the horizon survives.

That eviction order is worse than merely arbitrary under sustained load. Suppose 129 blades swing at once and are rendered in the same order each frame. The last one pushes out the first; on the next frame the first finds no track, creates a new one and pushes out the second, and so on round the ring. Every stroke ends up with a fresh Track each frame, so one blade too many spoils the trail for all of them.

Both gaps come from the same missing fact, so I want a single distance per sample, used for strength and for the cap. The blade points and the matrix that takes them to view space are already arguments of record. The camera sits at the origin of view space, so the length of a transformed point is its distance. That avoids asking the entity for its position and measures what is actually drawn. I take the nearest of the three points, so a long blade reaching toward the camera is judged by its closest part.

First-person blades belong to the viewer, so I give them distance zero without measuring. They then get full strength from the same function as everything else, and no special case is needed later. Zero also serves them at the cap: no held distance can be below it, so a first-person stroke always finds room in a full map.

For strength I prefer a straight ramp to a hard cutoff, because a trail that pops out as somebody steps back over a line draws more attention than the trail itself. It is 1 up to 32 blocks and falls to 0 at 48. At 10 blocks the four colour values are 1, 1, 1, 1, as now. At 40 blocks they are 1, 1, 1, 1 today and become 1, 1, 1, 0.5, since (48 - 40) / 16 is 0.5. At 60 blocks nothing is drawn at all.

Scaling only the fourth value assumes that it is opacity, which is probably right for four numbers sitting between a position and texture coordinates. It still has to be checked that the trail's blending honours it. If the blend turned out to ignore alpha, trails would stay bright up to 48 blocks and then vanish, and the ramp would have to scale the three colours instead.

A blade at 48 blocks or more should leave record before any track is looked up or created, so distant fighters take no slots. An existing track whose owner walks out of range simply stops being sampled. If the owner comes back soon, the existing gap check, which clears the stroke when more than one frame has passed, starts it afresh, so no band is stretched across the missing time. Otherwise prune, which the combat visuals already call, removes the track by age.

At the cap, a newcomer should displace the farthest track, but only if that track is at least as far away as the newcomer. Always admitting the newcomer would bring the churn back: the blade just pushed out would return next frame and push out somebody nearer. With refusal, 129 swings at different, steady distances settle with the farthest one going without and the other 128 keeping their strokes. On equal distances the newcomer gets in and the earliest inserted of the tied tracks goes, which keeps the present order as the tie-break.

A stored distance can be out of date, because a track may linger for a moment after its entity stops being rendered. Such a track must not hold a slot on the strength of having once been close. Its stroke would be cleared on the next sample anyway, so I count any track that missed the previous frame as infinitely far, and it is given up first. One last sampled on the previous frame is still current, since this frame's render of it may simply not have come yet.

Some limits remain. A track that already exists goes on being sampled when its hand is no longer swinging, so a full map of idle holders close by can refuse a farther swing. That needs 128 tracks nearer than the newcomer, which I accept. A zoomed view does not extend the range either, as the distance is measured in blocks and not in screen size. The scan over the map runs only when a new track meets a full map, and it visits at most 128 entries. I keep both distances as constants beside the cap; making them configurable would mean new settings elsewhere, and nothing here calls for that yet.

The signature of record does not change, so the sword renderer's call stays as it is. Tests should pin the ramp at 32, 40 and 48 blocks, giving 1, 0.5 and 0, and full strength for a first-person blade whatever its matrix. For the cap they should cover a nearer newcomer replacing the farthest track, a farther one being refused with the map left intact, a tie, and a stale nearby track going before a current distant one. A blade that leaves the range for a frame and returns should start a new stroke.

@@ -32,10 +32,18 @@
 
 public final class NihilSwordBladeTrail {
     /**
-     * Cap on live tracks; when full, the earliest inserted key is evicted before a new one is
-     * added.
+     * Cap on live tracks; when full, makeRoom decides whether a new one may replace the farthest.
      */
     private static final int MAX_TRACKS = 128;
+    /**
+     * Distance from the camera, in blocks, up to which a third-person trail keeps full strength.
+     */
+    private static final float FADE_START = 32;
+    /**
+     * Distance from the camera, in blocks, from which a third-person trail is neither sampled nor
+     * drawn.
+     */
+    private static final float FADE_END = 48;
     private static final LinkedHashMap<Key, Track> TRACKS = new LinkedHashMap<>();
     /**
      * Innermost open scope, or null outside any scope; record does nothing while it is null.
@@ -57,6 +65,10 @@
          */
         long seenFrame = -1;
         long seenMillis;
+        /**
+         * Blocks from the camera at the last sample; always 0 in first person. Read by makeRoom.
+         */
+        float distance;
     }
 
     public static final class OwnerScope implements AutoCloseable {
@@ -113,6 +125,12 @@
         if (!first && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) return;
 
+        // First-person blades belong to the viewer, so they count as distance 0 and never fade.
+        float distance = first ? 0 : bladeDistance(actualView, bladeEdge);
+        float alpha = fade(distance);
+        // An out-of-range track goes unsampled, so its stroke restarts if the blade comes back.
+        if (alpha <= 0) return;
+
         LivingEntity entity = owner.entity;
         // A scope side matching the entity's LEFT arm test maps to MAIN_HAND. Example: left scope
         // with arm LEFT gives MAIN_HAND, but left scope with arm RIGHT gives OFF_HAND.
@@ -125,7 +143,8 @@
             // Tracks are only created while this hand is swinging, so idle holding allocates
             // nothing.
             if (!swinging) return;
-            if (TRACKS.size() >= MAX_TRACKS) TRACKS.remove(TRACKS.keySet().iterator().next());
+            // In a full map, a blade farther away than every live track goes without a trail.
+            if (TRACKS.size() >= MAX_TRACKS && !makeRoom(distance)) return;
             TRACKS.put(key, track = new Track());
         }
         // Later renders of the same key within one frame are ignored.
@@ -133,6 +152,7 @@
         // Example: seenFrame 10 and frame 11 keeps the stroke; frame 12 clears it.
         if (frame - track.seenFrame > 1) track.stroke.clear();
         track.seenFrame = frame;
+        track.distance = distance;
         // Wall-clock time, read by prune.
         track.seenMillis = Util.m_137550_();
 
@@ -172,13 +192,57 @@
             vertices[word++] = 1;
             vertices[word++] = 1;
             vertices[word++] = 1;
-            vertices[word++] = 1;
+            vertices[word++] = alpha;
             vertices[word++] = (float) shape[i + 3];
             vertices[word++] = (float) shape[i + 4];
         }
         // Kind 2 marks a trail, and first-person strokes go to the hand queue.
         NihilSwordCombatRenderer.submit(vertices, new Matrix4f(RenderSystem.getProjectionMatrix()),
                 (float) time, 2, first);
+    }
+
+    /**
+     * Blocks between the camera and the nearest of the three blade points. The camera is the
+     * origin of view space, so the length of a transformed point is its distance.
+     */
+    private static float bladeDistance(Matrix4f actualView, float[] bladeEdge) {
+        Vector3f point = new Vector3f();
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 9; i += 3) {
+            actualView.transformPosition(point.set(bladeEdge[i], bladeEdge[i + 1], bladeEdge[i + 2]));
+            nearest = Math.min(nearest, point.length());
+        }
+        return nearest;
+    }
+
+    /**
+     * Trail strength at a distance: 1 up to FADE_START, then falling evenly to 0 at FADE_END.
+     * Example: 40 blocks gives (48 - 40) / 16 = 0.5.
+     */
+    private static float fade(float distance) {
+        if (distance <= FADE_START) return 1;
+        return Math.max(0, (FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    /**
+     * Evicts the farthest track for a new one at the given distance. Returns false, evicting
+     * nothing, when every track is nearer than that. Among equals the earliest inserted goes.
+     */
+    private static boolean makeRoom(float distance) {
+        Key farthest = null;
+        float reach = -1;
+        for (var e : TRACKS.entrySet()) {
+            Track track = e.getValue();
+            // A track that missed the previous frame would restart anyway, so it goes first.
+            float held = frame - track.seenFrame > 1 ? Float.POSITIVE_INFINITY : track.distance;
+            if (held > reach) {
+                farthest = e.getKey();
+                reach = held;
+            }
+        }
+        if (reach < distance) return false;
+        TRACKS.remove(farthest);
+        return true;
     }
 
     public static void prune() {
